When an MCP server answers with an SSE stream and spreads one JSON-RPC message over several `data:` lines, the session misses the reply and the request fails as unanswered. SSE allows this framing, so such servers are unusable. Please support it by treating an event, up to its blank line, as one message. Single-line events must keep working, including a last one without a closing blank line.

For a `text/event-stream` response, `request` reads the body line by line, keeps the lines that start with `data:`, and parses each of them as a complete JSON object. A line that does not parse becomes null and is passed over. That treats a line as the unit of a message, whereas in SSE the unit is the event: all `data:` lines up to the next blank line belong together and are joined with newlines. The blank lines that carry this boundary are dropped by the filter, so a message split over lines can never be recognised.

Take a request with id 3 whose reply arrives as `data: {"jsonrpc":"2.0","id":3,`, then `data: "result":{}}`, then a blank line. Today neither line parses as an object on its own, both become null, and once the stream ends the caller gets the `IOException` saying that there is no reply to the method. With event framing the two pieces are joined into one object, its id equals 3, and the reply is found. If the same object arrives on a single `data:` line, the joined text is just that line, so the parsed object is the same as today.

I put the framing into a private helper, `eventData`, which yields one string per event, and leave the parsing and id matching in `request`. An alternative is to keep the line loop and try to parse the accumulated text after every `data:` line. That returns a little earlier, but it parses a long message again and again and still only guesses where an event ends. The blank line gives the answer directly. The helper takes the `Response`, which this code already works with, so no new import is needed. It stays lazy, so reading still stops at the matching reply.

The end of the stream needs care. A strict SSE reader discards an event that has no closing blank line, but the present code accepts a final `data:` line without one, so the helper also yields whatever it has collected when `readUtf8Line` returns null. Other fields such as `event:` and comment lines are still ignored, and they do not break up an event. Blank lines with nothing collected yield nothing. An event that is not a JSON object is still skipped.

Two differences follow from using event boundaries. A reply is now returned when its blank line arrives, not as soon as its `data:` line does. Two complete objects on neighbouring `data:` lines with no blank line between them now count as one unparsable event. Both cases concern servers that frame their events wrongly, so I accept them. Tests should pin down a reply split over two lines, a notification event before the reply, a single-line reply, and a last event without a blank line.

@@ -1,6 +1,6 @@
 /*
  * Carries MCP JSON-RPC over HTTP: every message is a POST, and the reply is either a plain JSON
- * body or an SSE stream scanned for the data: line with the matching id. post stores any
+ * body or an SSE stream scanned for the event with the matching id. post stores any
  * Mcp-Session-Id response header and sends it on every later call, so initialize must run before
  * other requests; protocolVersion, once the caller sets it, goes on every request. Running calls
  * sit in a concurrent set so another thread can cancel them, and close cancels them before ending
@@ -43,12 +43,10 @@
         val id = nextId.getAndIncrement()
         post(message(method, params, id)).use { response ->
             val reply = if (response.header("Content-Type").orEmpty().startsWith("text/event-stream")) {
-                // Lines are read until the matching reply or end of stream; data lines that are
+                // Events are read until the matching reply or end of stream; events that are
                 // not JSON objects become null and are passed over.
-                val source = response.body!!.source()
-                generateSequence { source.readUtf8Line() }
-                    .filter { it.startsWith("data:") }
-                    .map { runCatching { JsonParser.parseString(it.removePrefix("data:").trim()).asJsonObject }.getOrNull() }
+                eventData(response)
+                    .map { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
                     .firstOrNull { it?.get("id")?.asLong == id }
                     ?: throw IOException("MCP 流结束时仍没有 $method 的回复")
             } else {
@@ -75,6 +73,25 @@
         // DELETE failures are ignored, and the id is cleared either way.
         runCatching { http.newCall(builder().header("Mcp-Session-Id", sid).delete().build()).execute().close() }
         sessionId = null
+    }
+
+    /**
+     * Lazily yields the payload of each SSE event: its data: lines joined with newlines. A blank
+     * line ends an event; so does the end of the stream, for servers that omit the last blank line.
+     */
+    private fun eventData(response: Response): Sequence<String> = sequence {
+        val source = response.body!!.source()
+        val data = mutableListOf<String>()
+        while (true) {
+            val line = source.readUtf8Line()
+            if (line.isNullOrEmpty()) {
+                if (data.isNotEmpty()) yield(data.joinToString("\n"))
+                data.clear()
+                if (line == null) break
+            } else if (line.startsWith("data:")) {
+                data += line.removePrefix("data:").trim()
+            }
+        }
     }
 
     private fun message(method: String, params: JsonObject, id: Long?) = JsonObject().apply {
